The test screen lets a user open or close only one exercise section at a time. With several long sections, getting an overview of the whole test, or opening everything again, means scrolling to each header and tapping it.

Please make a long press on any section header apply to the whole list: if that section is open, all sections close, and if it is closed, all of them open. This must include sections the user has not scrolled to yet, and the pressed header should stay in view. A normal tap keeps working as it does now, including its analytics event.

The header of each section has one gesture today. Its click listener logs `COLLAPSE_SECTION`, flips `isShowAnswers` for `layoutPosition`, sets the matching `rotateIcon` entry, scrolls and calls `notifyItemChanged` for that single row. Nothing in the listener touches another position, so closing a whole test costs one tap per section, with scrolling in between. A long press has no meaning of its own: without a long click listener, Android simply delivers a click when the finger is lifted.

I want the long press to set one common state for all sections. The rule that needs least explaining is that every section gets the state which a tap would give the pressed one. The listener therefore computes `!isShowAnswers[layoutPosition]` once and applies that value everywhere. Flipping each section separately would be wrong, because a mixed list would stay mixed and the user would never reach an overview.

The main trap is the size of the state lists. `onBindViewHolder` grows `isShowAnswers` and `rotateIcon` only up to the position being bound, so sections further down may have no entry yet. Looping only over existing entries would leave those sections out, and they would appear open once scrolled to, since a new entry starts as `true`. Indexing up to `itemCount` without growing the lists would throw an index exception instead.

For that reason I move the two `while` loops into `growStateTo` and call it from both places. `onBindViewHolder` passes its own position as before, and `setAllSectionsOpen` passes `itemCount - 1`. New entries keep their defaults, open and 0 degrees. On an empty list the argument would be -1, and neither loop would run.

Take five sections of which only positions 0, 1 and 2 have been bound, all open. Under the present lines, a long press on row 1 ends as a click: `isShowAnswers` goes from `[true, true, true]` to `[true, false, true]`, and `rotateIcon` becomes `[0f, 180f, 0f]`. Under the new lines both lists first grow to five entries. Then every state becomes `false` and every rotation becomes `180f`, so sections 3 and 4 are already closed when they are first bound.

A mixed list shows the other direction. With states `[true, false, true, true]` and a long press on row 1, the common value is `true`. Only position 1 differs from it, so only that row is changed and notified. A long press on row 0 of the same list gives `false`, which changes positions 0, 2 and 3 and leaves position 1 alone.

Skipping rows that already have the wanted state is deliberate. A rebind probably sets up the content of a section again, so I do not want to cause it for rows that look the same afterwards. This also argues against `notifyDataSetChanged`, which would invalidate everything and drop the information about which rows changed. Calling `notifyItemChanged` for each changed position matters for off-screen rows too, because `RecyclerView` may hold a cached view that would otherwise come back with its old visibility.

State and rotation must never drift apart, and now two gestures write them. I put both assignments into `setSectionOpen`, which the click listener and `setAllSectionsOpen` share. The angles get names in the companion object, `OPEN_ROTATION` and `CLOSED_ROTATION`, because the default entry in `growStateTo` and the assignment in `setSectionOpen` have to agree on what open looks like. Their values stay 0f and 180f.

Scrolling also needs to serve both gestures. The present code jumps at once with `scrollToPosition` when a section opens, and scrolls smoothly after `POST_DELAYED` when it closes. After a long press, rows above the pressed header may grow or shrink, so bringing that header back into view matters even more. I move the branch unchanged into `scrollToRow`, which takes the new state as an argument. It still reads `layoutPosition` inside the delayed block, at the moment the block runs, and it still does nothing when the parent is not a `RecyclerView`.

The tap itself should behave exactly as before. It logs the same event first, then changes the state, scrolls and notifies, in the same order. The long click listener returns `true`, which marks the gesture as consumed, so no click follows on release; otherwise the pressed row would flip back straight after the others had changed. I do not log `COLLAPSE_SECTION` for the long press, because one gesture over many sections would blur what that event counts. If the gesture deserves its own event, that name should be chosen separately.

An alternative is a public method on the adapter with a button somewhere on the screen. That would need a layout, a text and work in the calling code, while the header already exists and is already the control for this state. `TestFragmentsAdapter` constructs `TestAdapter`, and since the constructor does not change, that call needs no attention. State also stays indexed by position, as it is now. If a longer list is submitted after everything was closed, the additional positions start open, which is the existing default for a new entry. The comments on the class and on `isShowAnswers` have to mention the new gesture and the positions that have no entry yet.

A test should use more sections than fit on the screen and long press an open header near the top. It should then scroll to the end and check that the last section is bound closed, with its icon at 180 degrees, because that is the case a simpler loop would miss. A second test should start from a mixed list, long press a closed header and expect every section to be open. A third should confirm that a tap changes only its own row and logs `COLLAPSE_SECTION` once, and that a long press leaves the pressed row in the same state as all the others.

@@ -4,7 +4,7 @@
  * any other type. All nested adapters get the shared callback, the matching part of allAnswers and
  * isTest. Open/closed state and header icon rotation are kept in two lists indexed by position.
  * onBindViewHolder grows these lists before bind reads them, and a header click flips the state,
- * scrolls and rebinds the row.
+ * scrolls and rebinds the row. A long press on a header opens or closes all sections at once.
  */
 package com.ixdevia.ielts.presentation.test.part
 
@@ -35,6 +35,22 @@
         private val parent: ViewGroup
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Brings this row back into view after its section was opened or closed.
+         */
+        private fun scrollToRow(isOpen: Boolean) {
+            if (isOpen) {
+                (parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            } else {
+                // Expanding jumps to the row at once, while collapsing scrolls smoothly after
+                // POST_DELAYED milliseconds through the parent's queue. Both do nothing if
+                // parent is not a RecyclerView.
+                parent.postDelayed({
+                    (parent as? RecyclerView)?.smoothScrollToPosition(layoutPosition)
+                }, POST_DELAYED)
+            }
+        }
 
         fun bind(item: ExerciseUiModel) = with(binding) {
             // Reads state by position; onBindViewHolder has already added an entry for this
@@ -97,24 +113,20 @@
             // row's current position.
             clHeaderContainer.setOnClickListener {
                 analytics.logEvent("COLLAPSE_SECTION")
-                isShowAnswers[layoutPosition] = !isShowAnswers[layoutPosition]
-                // An open section shows the icon at 0 degrees and a closed one at 180. For
-                // example, clicking an open row sets its state to false and its rotation to 180f.
-                rotateIcon[layoutPosition] = if (isShowAnswers[layoutPosition]) 0f else 180f
-
-                if (isShowAnswers[layoutPosition]) {
-                    (parent as? RecyclerView)?.scrollToPosition(layoutPosition)
-                } else {
-                    // Expanding jumps to the row at once, while collapsing scrolls smoothly after
-                    // POST_DELAYED milliseconds through the parent's queue. Both do nothing if
-                    // parent is not a RecyclerView.
-                    parent.postDelayed({
-                        (parent as? RecyclerView)?.smoothScrollToPosition(layoutPosition)
-                    }, POST_DELAYED)
-                }
+                setSectionOpen(layoutPosition, !isShowAnswers[layoutPosition])
+                scrollToRow(isShowAnswers[layoutPosition])
 
                 // Rebinding applies the new visibility and rotation through bind.
                 notifyItemChanged(layoutPosition)
+            }
+
+            // A long press gives every section the state that a click would give this one. It
+            // returns true so that no click follows when the finger is lifted.
+            clHeaderContainer.setOnLongClickListener {
+                val isOpen = !isShowAnswers[layoutPosition]
+                setAllSectionsOpen(isOpen)
+                scrollToRow(isOpen)
+                true
             }
         }
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * One entry per position; true means the content container is visible.
+     * One entry per position; true means the content container is visible. Positions that were
+     * never bound may have no entry yet and count as open.
      */
     private val isShowAnswers = mutableListOf<Boolean>()
     /**
@@ -138,12 +151,39 @@
     private val rotateIcon = mutableListOf<Float>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries are added up to this position, once per item. A new entry starts open with the
-        // icon at 0 degrees.
-        while (isShowAnswers.size <= position) isShowAnswers.add(true)
-        while (rotateIcon.size <= position) rotateIcon.add(0f)
+        growStateTo(position)
         // Binds from currentList, so the items come from submitList.
         holder.bind(currentList[position])
+    }
+
+    /**
+     * Adds missing state entries up to and including position. A new entry starts open.
+     */
+    private fun growStateTo(position: Int) {
+        while (isShowAnswers.size <= position) isShowAnswers.add(true)
+        while (rotateIcon.size <= position) rotateIcon.add(OPEN_ROTATION)
+    }
+
+    /**
+     * Stores the state of one section together with its icon rotation. The caller rebinds the row.
+     */
+    private fun setSectionOpen(position: Int, isOpen: Boolean) {
+        isShowAnswers[position] = isOpen
+        rotateIcon[position] = if (isOpen) OPEN_ROTATION else CLOSED_ROTATION
+    }
+
+    /**
+     * Opens or closes every section, including those not bound yet, and rebinds only the rows
+     * whose state changes.
+     */
+    private fun setAllSectionsOpen(isOpen: Boolean) {
+        growStateTo(itemCount - 1)
+        for (position in 0 until itemCount) {
+            if (isShowAnswers[position] != isOpen) {
+                setSectionOpen(position, isOpen)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -168,5 +208,11 @@
          * Delay in milliseconds before the smooth scroll that follows collapsing a section.
          */
         private const val POST_DELAYED: Long = 100
+
+        /**
+         * Header icon rotation in degrees for an open and for a closed section.
+         */
+        private const val OPEN_ROTATION = 0f
+        private const val CLOSED_ROTATION = 180f
     }
 }
